Every pending-order row offers "change date" and "over delivery" whatever the order's state. An order that is already delivered, cancelled, confirmed, evaluated or invalid still shows the finish-delivery button, and tapping its date area still asks to reschedule it. Both actions should be offered only while an order is still waiting for delivery, and should look unavailable otherwise. This avoids misleading taps on orders that can no longer be handled.

Each row binds one Order and then attaches click listeners to changeOrderDateLayout, setStateLayout, phoneLayout, printBtn and overDeliveryBtn. Every handler checks only that mBackListener is not null before calling the matching callback with the position. The same method already works out the order's state to fill orderStateSetTV, checking Order.STATE_UNDELIVERY, STATE_DELIVERED, STATE_CANCELLED and the others. None of that state reaches the action controls. A row for an order with state STATE_CANCELLED therefore shows "已取消" as its state and, in the same row, a working over-delivery button and a tappable reschedule area. The row contradicts itself, and the callbacks are asked to act on an order for which the action makes no sense.

I want one boolean, computed once per bind, that is true only when order.state equals Order.STATE_UNDELIVERY. The row then uses it in two places. The finish-delivery button is hidden with View.GONE when the flag is false. Hiding fits better than disabling here, because there is nothing left to finish. The reschedule area stays in place because it also frames the planned date text. So it is disabled and dimmed with setAlpha instead, which keeps the date readable but shows that it is not actionable. A disabled view does not fire its click listener. Even so, I also check the flag inside both onClick handlers, so the rule does not hang on how a layout treats enabled state. Print, call and set-state stay untouched, because printing or calling the customer about a delivered order is still reasonable. Whether state changes should be limited is a separate question for the callbacks.

The main edge case is recycling. A row that showed a delivered order, with its button hidden, may next be bound to a pending order. So visibility, enabled state and alpha must be set on every bind, in both directions, never only when the flag is false. The flag has to be final so the anonymous listeners can capture it, the same way they already capture position. No caller needs to change. The constructor and the callback interface stay the same, and only which taps reach changeDate and overDelivery changes. I also adjust the class comment, which says the click targets are skipped only when no listener was given. That will no longer be the whole story.

Take an order with state 1 (STATE_UNDELIVERY). Today and afterwards, the row shows the over-delivery button, the date area is at full opacity, and both taps call their callbacks with the position. Take an order with state 3 (STATE_CANCELLED). Today the button is visible and tapping it calls overDelivery(position). Afterwards the button is gone, the date area is drawn at 0.4 alpha and disabled, and neither callback fires.

A test should bind a cancelled order into a row, then rebind that same view to a pending order. It should check that the button becomes visible again, that the date area is re-enabled at alpha 1, and that clicks reach the listener only in the second case.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the view's tag, so child views are looked up only when a
  * new row is inflated. Each click target in the row passes the row position to the
  * OrderDetailCallBackListener through changeDate, state, call, print or overDelivery, and is
- * skipped when no listener was given. The order's line items fill a nested list through a new
+ * skipped when no listener was given. Rescheduling and finishing delivery are offered only for an
+ * order still waiting for delivery. The order's line items fill a nested list through a new
  * OverSubItemAdapter built on every bind.
  */
 package com.solrobex.canmao.adapter;
@@ -127,12 +128,18 @@
         // The raw planDate number is shown with no formatting, unlike the delivery time field
         // below, which formats it through TimeUtil.
         holder.orderTimeSetTV.setText(order.planDate + "");
+        // Only an order still waiting for delivery can be rescheduled or marked as delivered. The
+        // enabled state, alpha and visibility are set on every bind, in both directions, because a
+        // recycled row may have shown an order in another state.
+        final boolean waitingDelivery = order.state == Order.STATE_UNDELIVERY;
+        holder.changeOrderDateLayout.setEnabled(waitingDelivery);
+        holder.changeOrderDateLayout.setAlpha(waitingDelivery ? 1f : 0.4f);
         // Listeners are set again on every bind so the captured position belongs to the current
         // order rather than to the order this recycled row showed before.
         holder.changeOrderDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBackListener != null) {
+                if (mBackListener != null && waitingDelivery) {
                     mBackListener.changeDate(position);
                 }
             }
@@ -216,10 +223,11 @@
                 }
             }
         });
+        holder.overDeliveryBtn.setVisibility(waitingDelivery ? View.VISIBLE : View.GONE);
         holder.overDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBackListener != null) {
+                if (mBackListener != null && waitingDelivery) {
                     mBackListener.overDelivery(position);
                 }
             }
